The message list keeps asking the server for more messages each time scrolling stops at the bottom, even when the last batch was short and the footer already marked the end. It also asks while an earlier message request is still running. Scrolling should request the next batch only when more messages may exist and no message request is in progress. After messages are cleared, the empty list should count as finished, with the footer showing that. A refresh or retry must still always load, and can open paging again. This avoids pointless requests and a flickering footer.

The scroll listener has one condition for paging: when scrolling goes idle and lastVisiblePosition + 1 equals adapter.getItemCount(), it sets footer state 1, sets page to the item count minus one, and calls loadMessages. Nothing there asks whether the previous batch was the last one, or whether an answer is still on its way. The screen does learn about the end of the list, but only in updateFooter, where a batch of fewer than 10 rows gives footer state 2. That knowledge goes to the adapter and is then lost to the paging code.

Take a list of 7 messages plus the extra row the adapter counts, so getItemCount() is 8. The batch of 7 put the footer in state 2. The user scrolls to the bottom, the last visible index is 7, and 7 + 1 == 8 holds. Today the footer jumps back to state 1, page becomes 7, and a request goes out for offset 7. It presumably returns nothing, updateFooter(0) puts state 2 back, and the next touch of the bottom repeats the whole thing. With the new lines hasMore is already false after the batch of 7, so loadNextBatch returns at once and neither the footer nor page moves.

The second gap is overlap. The shared page field is both the offset that is sent and, probably, what the response handling consults to decide between replacing and appending. Say 10 messages are loaded, the item count is 11, and a refresh is running with page at 0. If scrolling stops at the bottom now, page turns into 10 under the running refresh, and its rows would then likely be appended to the old ones instead of replacing them. A second request goes out as well. Refusing to page while any message request is pending keeps page at 0 until the refresh is done.

I put the end-of-list knowledge in updateFooter, because that method already makes exactly this judgement from the batch size. Deriving hasMore and the footer state from one comparison means they cannot disagree. The alternative is to ask the adapter for its footer state, but that needs an accessor I would have to check for, and it would make a display value steer the network calls. The literal 10 becomes FULL_BATCH, so the threshold has a name and its meaning is stated once.

For the running requests I prefer a count to a boolean. A refresh can start while a paging request is still out, and I do not want to block it, since the user asked for it explicitly. With a boolean, the first of the two to finish would clear it while the other is still running. pendingLoads goes up at the top of loadMessages and down in onAfter, next to the call that stops the refresh spinner. The count therefore relies on onAfter arriving once per request, whether it succeeds or fails, which is the same assumption the spinner already makes.

The guards belong in loadNextBatch and not in loadMessages. Refresh and retry paths should go through no matter what hasMore says, because they are how the user gets out of a finished or failed state. If the check sat in loadMessages, a pull-to-refresh on a list of 7 rows would do nothing. As it stands, a refresh that brings 10 rows or more sets hasMore to true again and scroll paging resumes.

Clearing needs attention too. On ret 0 the adapter is emptied and nothing else happens, so after clearing a list of 10 or more the footer can stay in state 1, promising rows that will not come. hasMore would stay true as well. Calling updateFooter(0) right after adapter.clear() settles both: state 2 and no further paging. I leave page alone there, and the comment above the clear request is reworded because it says the footer is left as it was.

There are some edges. If the total is an exact multiple, say 10 messages, the first batch is full and hasMore stays true, so one more request is sent; an empty batch then closes paging. That single request cannot be avoided without a total from the server. A failed paging request does not touch hasMore, so scrolling to the bottom again still retries. A user who reaches the bottom while a request is running has to scroll once more after it ends, which seems a fair price.

One behaviour does change on purpose: rows that appear on the server after a short batch are no longer picked up by scrolling at the bottom, only by a refresh. MainTabActivity opens this screen with a plain intent for the class, and nothing about that start changes.

A test should replace messageRequester with a fake that counts calls and holds the callback. It should pin that after a batch of 7 an idle scroll at the end sends nothing and the footer stays at 2, that after a batch of 10 it sends one request with offset 10, that a second idle scroll before onAfter sends none, and that a refresh after a short batch still sends one. A last case clears the messages and expects footer state 2 with no request on the next idle scroll.

@@ -48,6 +48,20 @@
      * minus one, so after the first page it counts loaded rows, not pages.
      */
     int page = 0;
+    /**
+     * Number of rows in a full batch. A shorter batch is taken as the end of the list.
+     */
+    private static final int FULL_BATCH = 10;
+    /**
+     * False once the last batch was shorter than FULL_BATCH or the messages were cleared. Scroll
+     * paging then stays quiet until a refresh or retry brings a full batch again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Message requests sent but not yet finished. This is a count and not a flag, because a
+     * refresh can start while a scroll paging request is still running.
+     */
+    private int pendingLoads = 0;
     ApiRequests<ResultTipMessageEntity> messageRequester;
     ApiRequests<SimpleReplyEntity> replyRequester;
     MessageAdapter adapter;
@@ -119,15 +133,10 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // This is true only when the last row is visible as scrolling stops. For
-                    // example, with 11 rows the last index is 10, 10 + 1 == 11, so page becomes 10
-                    // and the next batch is requested from that offset.
+                    // example, with 11 rows the last index is 10 and 10 + 1 == 11, so the next
+                    // batch would start at offset 10.
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        // Footer states used in this activity: 1 is set while more may follow
-                        // (also by updateFooter for 10 or more results), 2 for fewer than 10
-                        // results, and 3 after any failure.
-                        adapter.setFooterState(1);
-                        page = adapter.getItemCount() - 1;
-                        loadMessages();
+                        loadNextBatch();
                     }
                 }
             }
@@ -160,7 +169,24 @@
     protected void setupLayout() {
     }
 
+    /**
+     * Scroll paging: requests the batch after the loaded rows, unless the end of the list has been
+     * reached or a message request is still running. In those cases page and the footer are left
+     * alone, so a running refresh keeps its page of 0.
+     */
+    private void loadNextBatch() {
+        if (!hasMore || pendingLoads > 0) {
+            return;
+        }
+        // Footer states used in this activity: 1 is set while more may follow (also by
+        // updateFooter for a full batch), 2 at the end of the list, and 3 after any failure.
+        adapter.setFooterState(1);
+        page = adapter.getItemCount() - 1;
+        loadMessages();
+    }
+
     private void loadMessages() {
+        pendingLoads++;
         // The first argument is passed as 1 on every call; only the page offset varies between
         // requests.
         messageRequester.loadByOffset(1, page + "", new TypedResultCallback<ResultTipMessageEntity>() {
@@ -182,6 +208,7 @@
                 // Stops the pull-to-refresh spinner once the request finishes, so it does not keep
                 // spinning after a refresh.
                 swipeRefreshLayout.setRefreshing(false);
+                pendingLoads--;
             }
 
             @Override
@@ -244,15 +271,16 @@
     }
 
     /**
-     * Sets the footer from the size of the batch just loaded: 10 or more gives state 1 (for
-     * example 10 rows gives 1), and 0 to 9 gives state 2 (for example 7 rows gives 2). A list size
-     * is never negative, so one of the two branches always applies.
+     * Sets hasMore and the footer from the size of the batch just loaded: FULL_BATCH or more keeps
+     * paging open and gives state 1 (for example 10 rows gives 1), anything less ends paging and
+     * gives state 2 (for example 7 rows gives 2).
      */
     private void updateFooter(int resultSize) {
 
-        if (resultSize >= 10) {
+        hasMore = resultSize >= FULL_BATCH;
+        if (hasMore) {
             adapter.setFooterState(1);
-        } else if (resultSize >= 0 && resultSize < 10) {
+        } else {
             adapter.setFooterState(2);
         }
 
@@ -273,7 +301,8 @@
                 // nothing to clear, and a short toast is shown instead of a request.
                 if (adapter.getItemCount()-1!=0){
                     // Sends the mid of the adapter's message through loadByIdAndType. On ret 0 the
-                    // adapter is emptied locally; the footer and page are left as they were.
+                    // adapter is emptied locally and the footer marks the end of the list; page is
+                    // left as it was.
                     replyRequester.loadByIdAndType(1, adapter.getMessage().getMid(), new TypedResultCallback<SimpleReplyEntity>() {
                         @Override
                         public void onBefore(Request req) {
@@ -296,6 +325,8 @@
                             int requestResult = response.getRet();
                             if (requestResult == 0) {
                                 adapter.clear();
+                                // An empty list has nothing left to page through.
+                                updateFooter(0);
 
                             }
 
